The wait before another login code can be requested belongs to whichever login screen happens to be open, not to the phone number that received the code. Reopening the screen forgets a running wait, a sleeping device stalls it, and someone who mistyped their number has to sit it out before asking for a code on the right one. Make the sixty-second wait follow the phone number and real elapsed time, so that it holds when the screen is reopened while the app is running, and let a number with no wait be used straight away.

The resend wait today is a single instance field, `totalTime`, that starts at 60 and loses one on every what-0 message. When the code check succeeds, `onResponseSuccess` disables `btnGetCode`, writes the remaining seconds on it and queues the first tick. Nothing in that state says which number the code was for or when the wait began. It only says how many ticks this screen instance has handled.

Three weaknesses follow. The first is lifetime. A new screen instance gets a fresh `totalTime` of 60, no queued tick, and none of the disabling that the success branch applied to the old button. The login screen is opened with a plain intent from the shared base activity and from a message dialog, so a second instance within a minute of the first is an ordinary thing, not a corner case. The wait then simply vanishes from the user's view.

The second is the clock. Delayed handler messages run on uptime, which stands still in deep sleep. If the label reads 50 and the device sleeps for 40 seconds, the present code still has about 50 seconds to go on waking, because no tick was delivered in between. The user looks at a countdown that plainly disagrees with the time that has passed.

The third is scope. The button is disabled whatever the phone field contains, and changing the number does nothing to it. Somebody who mistypes a digit, gets a successful check and then corrects the number is held for a minute on account of a number they no longer want. That wait protects nobody, and it comes at the moment when the person is trying to recover from a mistake.

I replace the counter with end times. `resendDeadlines` maps each trimmed phone number to the moment its wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. The map is static, so it outlives one screen instance and lasts as long as the process. Everything the button shows is then worked out from the map, the clock and the current text of the phone field.

I consider saving the end time in shared preferences, since `TXShareFileUtil` is already used here for other values. Elapsed time restarts at boot, though, so a stored value would need wall-clock time and rules for clock changes. Surviving process death isn't worth that for a one-minute courtesy wait. Activity saved state is no better: it covers recreation after a configuration change, but not a new login screen opened from elsewhere.

All painting goes through one method, `refreshGetCodeButton`. It removes any queued tick first, so however many callers trigger it, at most one tick is pending. Then there are three cases. A number without an entry gets an enabled button with the label the layout gave it, which I read once in `initView`. A number whose time has passed gets an enabled button reading 重新获取, the same text as now. A number still waiting gets a disabled button with the seconds left, in the present wording.

The seconds are rounded up, and the next tick is timed for the moment the displayed second runs out. With 60000 milliseconds left the label says 60 and the next tick is due in 1000. If a refresh happens with 59990 left, it still says 60 and the tick is due in 990. A late message or an extra refresh therefore can't make the countdown drift, because every repaint starts again from the end time.

This changes one small visible detail. The present counter goes through 59 and 58 down to 0, and only the tick after that, which makes it -1, enables the button, so the real wait is about 61 seconds. With an end time the last number shown is 1 and the button comes back at 60 seconds. That matches the sixty seconds the label promises, and since the wait starts when the reply arrives, it is no shorter than a minute after the server handled the request.

The success reply is matched by its tag, and as far as this branch reads it, it carries nothing but a result code. I therefore note the number in `codePhone` when `checkCode` builds the request, and the success branch starts the wait for that number, not for whatever the field holds by then. `codePhone` is static for the same reason as the map: if the screen is recreated between request and reply, and the new instance is the one that receives the reply, it still knows whose wait to start. The number posted is the same trimmed text as today.

The button has to be repainted at four moments: after a successful check, on a tick, when the phone text changes and when the screen becomes visible. For the text I add a `TextWatcher` in `initView`, after the stored number has been filled in. The position matters, because I don't know for certain that the base class has set up `mMainHandler` by the time `initView` runs. A watcher attached before the prefill would call the handler at that point. Text restored after a recreation arrives later and passes through the watcher normally.

The first paint happens in `onStart`, by which time creation is complete. `onStop` drops the queued tick, since a hidden button needs no repainting and the next `onStart` recomputes everything from the clock. I prefer this pair to resume and pause, because a screen that is visible but not focused should keep counting. Both overrides call through to the base class, which should compile provided it does not declare those methods final or public; that is worth a quick check.

Take a concrete run. A code is sent for 13800000001, and ten seconds later the user changes the last digit to 2. Under the present lines the button stays disabled at 50秒后重获 and carries on down. Under the new lines it becomes enabled with its first label, because 13800000002 has no entry. Changing the digit back shows the wait of the first number, say 45秒后重获 five seconds later. If the screen is instead closed at that point and a new one opened with the first number in the field, the present lines offer the button at once, while the new ones continue from the time that is really left.

Past entries stay in the map on purpose. They are what separates a number that may ask again from one that has never asked, and there will only ever be as many as the numbers somebody confirmed a code for in one run of the app. All access is on the main thread, as the callbacks here touch views directly. Tests should pin down the label and enabled state at 60000, 59000, 1 and 0 milliseconds left, the switch between two numbers in both directions, a second screen instance during a wait, and a reply that arrives after the phone text has changed.

@@ -1,8 +1,9 @@
 /*
  * Login screen for phone-plus-code sign-in and WeChat sign-in. Every network reply arrives in
  * onResponseSuccess and is routed by its tag string. The "get code" flow validates the phone,
- * opens CodeDialog, posts the entered code through codeInput, and on success runs a 60-second
- * resend countdown driven by what-0 messages on mMainHandler. A phone login or a WeChat login that
+ * opens CodeDialog, posts the entered code through codeInput, and on success starts a 60-second
+ * resend wait for that phone number. The wait is kept as an end time outside the screen instance;
+ * what-0 messages on mMainHandler only repaint the button. A phone login or a WeChat login that
  * returns a token stores it, then requests user info and registers the push id. The user-info
  * reply is cached and opens MainActivity. A WeChat reply without a token goes to BindPhoneActivity
  * instead. A privacy-consent dialog appears until the user accepts it once.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +51,8 @@
 import com.tincent.android.utils.TXToastUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,10 +67,23 @@
     private EditText editPhone,editCode;
     private CheckBox cb_agree;
     /**
-     * Seconds left before a new code can be requested. It counts down once per tick and resets to
-     * 60 when it goes below zero.
+     * How long a phone number has to wait before another code can be requested for it.
      */
-    private int totalTime = 60;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the wait for each phone number a code was sent to, on the elapsedRealtime clock.
+     * Static so that a reopened login screen still knows about a running wait. Past entries stay,
+     * because they tell a number that may ask again from one that never asked.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Phone number of the latest code request; the reply itself does not name it.
+     */
+    private static String codePhone = "";
+    /**
+     * Label the layout gives btnGetCode, shown for numbers that have not been sent a code yet.
+     */
+    private CharSequence firstCodeLabel;
 
     @Override
     public void onResponseSuccess(String msg, Object o) {
@@ -73,11 +92,10 @@
         if (msg.equals(Constants.URL_CHECK_IMG_CODE)) {
             CheckCodeBean checkCodeBean = new Gson().fromJson(object.toString(), CheckCodeBean.class);
             if (checkCodeBean.code == 0){
-                // The button stays disabled during the countdown; the first tick is scheduled one
-                // second later.
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText(totalTime+"秒后重获");
-                mMainHandler.sendEmptyMessageDelayed(0,1000);
+                // The wait belongs to the number the code was requested for, which may no longer
+                // be the one in the phone field.
+                resendDeadlines.put(codePhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                refreshGetCodeButton();
             }
         } else if (msg.equals(Constants.URL_LOGIN)) {
             LoginBean loginBean = new Gson().fromJson(object.toString(), LoginBean.class);
@@ -143,23 +161,56 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // What 0 is the countdown tick. From 60 the label goes 59, 58 … 0. The next tick makes it
-        // -1, resets it to 60 and re-enables the button as "重新获取", about 61 seconds after the code
-        // was sent.
+        // What 0 is the countdown tick. It holds no state; the label is worked out from the clock.
         if (msg.what == 0){
-            totalTime--;
-            if (totalTime < 0){
-                totalTime = 60;
-                // Drops any tick still queued so the countdown cannot continue after the reset.
-                mMainHandler.removeMessages(0);
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("重新获取");
-            }else {
-                btnGetCode.setText(totalTime+"秒后重获");
-                mMainHandler.sendEmptyMessageDelayed(0,1000);
-            }
+            refreshGetCodeButton();
         }
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait started by an earlier login screen or one that ran on in the background.
+        refreshGetCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden button needs no ticks; onStart paints it again from the clock.
+        mMainHandler.removeMessages(0);
+    }
+
+    /**
+     * Shows the state of the number in the phone field on btnGetCode: never asked, waiting, or
+     * free to ask again. While it is waiting, the next tick is queued.
+     */
+    private void refreshGetCodeButton() {
+        // Drops any tick still queued, so at most one is pending however often this is called.
+        mMainHandler.removeMessages(0);
+        Long deadline = resendDeadlines.get(getInputPhone());
+        if (deadline == null) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(firstCodeLabel);
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("重新获取");
+            return;
+        }
+        // Rounded up, so the label goes 60, 59 … 1 and the button returns when the wait is over.
+        long seconds = (left + 999) / 1000;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(seconds+"秒后重获");
+        // The next tick is due when the second on display runs out.
+        mMainHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+    }
+
+    private String getInputPhone() {
+        return editPhone.getText().toString().trim();
     }
 
     @Override
@@ -197,6 +248,26 @@
         if (userInfo != null){
             editPhone.setText(userInfo.mobile);
         }
+
+        firstCodeLabel = btnGetCode.getText();
+        // Added after the prefill: the first paint is left to onStart, later changes of the number
+        // repaint the button at once.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
 
         // The consent dialog shows until "showPravicy" is saved as true by its OK button.
         boolean showPravicy = TXShareFileUtil.getInstance().getBoolean("showPravicy",false);
@@ -346,7 +417,9 @@
         // The device id is sent as uuid together with the phone number and the code from the
         // dialog.
         factory.setUuid(DeviceIdUtil.getDeviceId(LoginActivity.this));
-        factory.setPhone(editPhone.getText().toString().trim());
+        // Kept so that a successful reply starts the wait for this number.
+        codePhone = getInputPhone();
+        factory.setPhone(codePhone);
         factory.setCode(code);
         String queryParams = factory.getUrlWithQueryString(Constants.URL_CHECK_IMG_CODE);
         AppManager.getInstance().makePostRequest(queryParams, factory.create(),
